A discovery row whose show list has only one or two entries crashes the feed while binding, because the third slot's intent is always built. Rows with fewer than three entries should render the entries they have and leave the empty slots blank, without a stale image, badge or tap target.

Today bindData assumes a full row. After the binding loop, it builds three click listeners that read showList.get(0), get(1) and get(2). It also eagerly builds intentFirst, intentSecond and intentThird from the same three indices. The listeners only fail when tapped, but the intents are built during binding. So a list of size 1 or 2 throws IndexOutOfBoundsException the moment the row is bound. Even if that were avoided, the unfilled slots would keep whatever a recycled holder last drew: cover, badge and click listener.

Taking a list of two entries, the present code binds slots one and two, then throws while building intentThird. With the new code, slots one and two bind exactly as before. Each gets a cover tap to its own show id and cate id, and its player gets the matching intent. The third slot's cover and player become INVISIBLE, its badge becomes GONE and its cover click listener is cleared. With three or more entries, every slot still maps to index 0, 1 and 2 as before. That includes the existing quirk where a fourth entry redraws the third slot while the tap still targets entry 2.

I could wrap the existing block in size checks, but that means three copies of the same listener-and-intent code with different guards. A per-slot helper that either wires the slot or hides it is shorter and keeps the three slots symmetric. The hiding uses INVISIBLE for the cover and player rather than GONE, following bindMedia's convention so the row keeps its layout. The badge goes GONE, which is what bindMedia already does for a single-picture entry.

The player's intent is left alone for a missing slot. The player is invisible and cannot be tapped, and passing null into setIntent may not be safe. The helper's lambda captures context and the slot's entry, both effectively final. A test should bind rows of one, two and three entries against one recycled holder. It should check that no exception occurs and that the unfilled slots are invisible and have no click listener.

@@ -80,37 +80,10 @@
                 index++;
             }
 
-            //图片点击
-            View.OnClickListener onclickFirst = v -> {
-                    IntentLauncher.startFollowChildren(context, showList.get(0).getShow_id(), showList.get(0).getCateId());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            };
-
-            View.OnClickListener onclickSecond =  v -> {
-                        IntentLauncher.startFollowChildren(context, showList.get(1).getShow_id(), showList.get(1).getCateId());
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            };
-
-            View.OnClickListener onclickThird = v -> {
-                        IntentLauncher.startFollowChildren(context, showList.get(2).getShow_id(), showList.get(2).getCateId());
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            };
-            //视频单独吧
-            ivContent.setOnClickListener(onclickFirst);
-            ivContentSecond.setOnClickListener(onclickSecond);
-            ivContentThird.setOnClickListener(onclickThird);
-            //设置播放页
-            Intent intentFirst = IntentLauncher.buildFollowChildrenIntent(context, showList.get(0).getShow_id(), showList.get(0).getCateId());
-            Intent intentSecond = IntentLauncher.buildFollowChildrenIntent(context, showList.get(1).getShow_id(), showList.get(1).getCateId());
-            Intent intentThird = IntentLauncher.buildFollowChildrenIntent(context, showList.get(2).getShow_id(), showList.get(2).getCateId());
-
-            // Each player gets the intent for its own slot, built from the same show id and cate
-            // id as that slot's cover tap.
-            ivVideoPlayerFirst.setIntent(intentFirst);
-            ivVideoPlayerSeond.setIntent(intentSecond);
-            ivVideoPlayerThird.setIntent(intentThird);
+            //图片点击，条目不足三个时隐藏多余位置
+            bindSlotClick(context, ivVideoPlayerFirst, ivContent, ivFirstMore, showList, 0);
+            bindSlotClick(context, ivVideoPlayerSeond, ivContentSecond, ivSecondMore, showList, 1);
+            bindSlotClick(context, ivVideoPlayerThird, ivContentThird, ivThirdMore, showList, 2);
         }
     }
 
@@ -154,4 +127,26 @@
                     new ColorDrawable(AppUtils.getPlaceholderColor()));
         }
     }
+
+    /**
+     * Wires one slot's cover tap and gives its player the intent built from the same show id and
+     * cate id. When the show list has no entry for the slot, the slot is hidden instead.
+     */
+    private void bindSlotClick(Context context, CustomVideoPlayer video, ImageView img, ImageView imgRight,
+                               List<DiscoveryModel.ShowListModel> showList, int slot) {
+        if (slot >= showList.size()) {
+            img.setVisibility(View.INVISIBLE);
+            video.setVisibility(View.INVISIBLE);
+            imgRight.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            return;
+        }
+        final DiscoveryModel.ShowListModel item = showList.get(slot);
+        img.setOnClickListener(v -> {
+            IntentLauncher.startFollowChildren(context, item.getShow_id(), item.getCateId());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        //设置播放页
+        video.setIntent(IntentLauncher.buildFollowChildrenIntent(context, item.getShow_id(), item.getCateId()));
+    }
 }
